The code that decides which child screen the space tab hosts is hard to follow. One method checks whether login is still needed, picks the child through nested branches that assign a shared variable, and runs the fragment transaction. View creation has a similar problem: the reuse path sits in an early exit, so the same root view is returned from two places. Please simplify this so that each decision can be read on its own. Nothing should change for users: the same child appears for the same state, and the root view is still inflated only once.

showContentFragment does three jobs in one body today. It first decides whether anything may be shown, then works out which child belongs to the current user, then builds and commits the transaction. The three are only loosely related, and the middle one is the part most likely to grow when another kind of user appears. As written, anyone adding a case has to work inside a nested if/else and keep track of wrapFragment, which is declared empty at the top and assigned in three different branches.

The nesting is also deeper than the logic requires. There are really three outcomes in order of priority: a new user gets OucNewLearnFragment, otherwise a teacher gets OucLastTeacherSpaceFragment, otherwise everyone gets OucSchoolWorkFragment. That is a flat list. If the choice lives in a method that returns its result, each outcome becomes a return, the variable disappears, and the priority reads from top to bottom. I call that method createContentFragment, since it builds the child and does nothing else.

The guard at the top has a smaller awkwardness. It calls UserSession.getInstance() twice in one condition, and the reader has to combine getNewUser() == null with isLoginRequired() to see what is being asked. I move it into isLoginPending, which fetches the session once. The operands and their order stay as they are, so isLoginRequired() is still consulted only when there is no user. The comment above the guard, which says that the current child stays, remains true where it is.

onCreateView has the other piece of tangled control flow. When rootView already exists, the method detaches it from its parent and returns; otherwise it falls through, inflates, binds, shows the content and returns the same field again. So there are two identical returns, and the first-time path is only implied by the absence of the early one. An if/else on rootView == null, followed by a single return, puts the two cases side by side. The detaching steps go into a small static helper, detachFromParent, so that the else branch is one line and the reason for it can be documented next to the code.

I considered going further and replacing the if chain with an enum of user kinds or a map from state to fragment class. With three outcomes that depend on one static flag and one preference, that would add more structure than it removes. I also considered dropping the cached root view and inflating each time, which would make the detaching unnecessary. That would change behaviour: the content would be chosen again on every view creation, not only on the first one and on each OucLogoutEvent, as the class comment describes. So the caching stays.

Take a returning teacher as an example: isNewUser is false, IS_TEACHER is stored as true and a user is present. Under the present lines the guard is false, the outer branch goes to its else, the preference lookup yields true, wrapFragment becomes an OucLastTeacherSpaceFragment and it replaces whatever is in R.id.container. Under the new lines isLoginPending returns false, createContentFragment skips the first return and leaves at the second with an OucLastTeacherSpaceFragment, and the same container receives it. If the preference is false instead, both versions arrive at OucSchoolWorkFragment.

For the opposite case, suppose getNewUser() returns null and isLoginRequired() returns true. Today the method returns before it touches MainTabConfig or the preferences. With the new shape isLoginPending returns true and the method returns at the same point, so no child is constructed and no transaction is started. If there is no user but login is not required, both versions go on to choose a child. That combination is easy to get wrong when moving a condition, which is why I keep the expression in its positive form and do not rewrite it as a negated check.

One ordering detail does shift. At present the child is created before beginTransaction() is called; once createContentFragment() is passed straight to replace, the transaction object exists first. I am comfortable with this because a transaction has no effect until it is committed, and the commit still comes last. If choosing the child threw, the uncommitted transaction would simply be discarded. commitAllowingStateLoss must not turn into commit along the way, since the comment above it explains that an event may arrive after the state is saved.

Chaining the calls means that FragmentTransaction is no longer named, so its import goes too. The class comment gains a sentence saying where the choice is made and where the swap happens, because that split is now the main thing a maintainer should know. The Chinese comment about loading by user type describes the choice, so it moves with the choice onto createContentFragment.

Nothing outside the class has to follow. OucMainActivity refers to OucSpaceFragment.class, and the generated OucSpaceFragment_ViewBinding bounds its type parameter by this class, so the class keeps its name and stays open to extension. The activity probably has the fragment instantiated through its default constructor, and I add no constructor that could interfere with that. All the new methods are private. Registration with EventBus is not involved, and onDestroy still unregisters before calling super.

A test worth having would host the fragment and check the class of the child in R.id.container for a new user, a teacher and a non-teacher, including a new user who also has IS_TEACHER set, who must still get OucNewLearnFragment. It should also check that with no user and login required the current child is left in place. For view creation, a second call to onCreateView should return the same View instance as the first, with no parent attached, and should not choose a new child. Such tests should pass equally before and after this work, which is the property I want from it.

@@ -4,12 +4,12 @@
  * OucLastTeacherSpaceFragment or OucSchoolWorkFragment depending on the IS_TEACHER preference. The
  * choice runs when the view is first built and again on every OucLogoutEvent, which the fragment
  * receives from the default EventBus between onCreate and onDestroy. The root view is inflated
- * once and reused on later onCreateView calls.
+ * once and reused on later onCreateView calls. createContentFragment alone makes the choice of
+ * child, and showContentFragment swaps the result in.
  */
 package com.evrivio.mobile.fragments;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +47,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-            return rootView;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_state_control, container, false);
+            ButterKnife.bind(this, rootView);
+            showContentFragment();
+        } else {
+            detachFromParent(rootView);
         }
-
-        rootView = inflater.inflate(R.layout.fragment_state_control, container, false);
-
-        ButterKnife.bind(this, rootView);
-        showContentFragment();
-
         return rootView;
     }
 
@@ -76,25 +70,32 @@
     private void showContentFragment() {
 
         // With no user while login is required, nothing is replaced and the current child stays.
-        if (UserSession.getInstance().getNewUser() == null && UserSession.getInstance().isLoginRequired()) {
+        if (isLoginPending()) {
             return;
         }
-        // 根据用户类型 加载学校工作 或者 学习课程界面
-        BaseFragment wrapFragment;
-        if (MainTabConfig.isNewUser) {
-            wrapFragment = new OucNewLearnFragment();
-        }else {
-            if (PreferencesUtils.getBoolean(getContext(), "IS_TEACHER")) {
-                wrapFragment = new OucLastTeacherSpaceFragment();
-            } else {
-                wrapFragment = new OucSchoolWorkFragment();
-            }
-        }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, wrapFragment);
         // commitAllowingStateLoss lets an event that arrives after the state is saved still swap
         // the child, where commit() would throw IllegalStateException.
-        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, createContentFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isLoginPending() {
+        UserSession session = UserSession.getInstance();
+        return session.getNewUser() == null && session.isLoginRequired();
+    }
+
+    /**
+     * 根据用户类型 加载学校工作 或者 学习课程界面
+     */
+    private BaseFragment createContentFragment() {
+        if (MainTabConfig.isNewUser) {
+            return new OucNewLearnFragment();
+        }
+        if (PreferencesUtils.getBoolean(getContext(), "IS_TEACHER")) {
+            return new OucLastTeacherSpaceFragment();
+        }
+        return new OucSchoolWorkFragment();
     }
 
     @Override
@@ -103,4 +104,15 @@
         super.onDestroy();
     }
 
+    /**
+     * A view can have only one parent, so a reused root has to leave its old one before it is
+     * handed back from onCreateView.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
 }
